The Android view model is awkward to read in how it forwards to its runtime. The same path into the runtime's object graph, and the one to the optional Google sign-in provider, are spelled out in full at every use. The pause and destroy forwards also return a nullable Unit, which suggests a result the activity should check, while the resume forward returns nothing. Each path should be written once, and pause and destroy should return plain Unit, as resume does. Calls without a provider must still do nothing, and everything exposed must keep its name, type and source.

The view model takes an AndroidRuntime and hands parts of it on. Two paths through that runtime recur. `runtime.graph` appears six times: for the root component, the growth support, finance and distribution repositories, the argument of `GrowthSupportDeepLinkResolver`, and `distributionComponent`. `runtime.googleSignInProvider` appears three times, once in each lifecycle forward. None of this is wrong, but each line makes the reader go through the runtime again before reaching the part that differs.

The more misleading piece is the signature of `onPause` and `onDestroy`. Both are expression bodies over a safe call, so their type comes out as `Unit?` and is declared that way. The comment on `onPause` even documents the null as meaning that no sign-in provider is configured. That turns a by-product of `?.` into something that looks like a contract. `onResume` makes the same kind of safe call inside a block body and returns plain Unit, so three sibling functions have two different shapes for no reason that a caller could use.

The activity calls all three as bare statements, such as `viewModel.onPause(this)`, and ignores any result. Changing the return type from `Unit?` to Unit therefore leaves those calls compiling and behaving as they do. Something else, probably only a test if anything, could compare the result with null, and that is worth a quick search. The type is the one difference a caller could notice, and it is intended.

For the paths I want two private names, `graph` and `googleSignInProvider`, next to the top of the class. I make them computed properties instead of stored ones. The provider is read from the runtime at every lifecycle call today, and `distributionComponent` reads the graph when it is called. Storing either at construction would silently move those reads earlier. That is probably harmless for the graph, but I would have to check how the runtime defines both members, and a getter makes the question irrelevant. Each use still evaluates the same expression at the same moment.

Getters also keep initialisation order simple. `runtime` is a constructor property, so it is assigned before any property initialiser in the body runs, and `graph` has no backing field that could be read too early. The public properties remain stored values with their declared types, so `rootComponent`, `financeRepository` and the others are still read once, in the same order as before. I leave the types of the two private names to inference, which this class already does for `growthDeepLinkResolver` and `closed`.

There is a tempting shortcut in the resolver. `growthSupportOperations` already holds the growth support repository, so I could pass that property. I prefer `graph.growthSupportRepository`, because it reads the same member a second time exactly as the present code does, and the comment above it speaks of the graph's growth repository. With the shorter name the call fits on one line. Another option would be to keep the expression bodies and append `?: Unit`, but that keeps the awkward form and adds noise to it; a block body says directly that the call is made for its effect.

Two inputs show the outcome. With no provider configured, `onPause(activity)` evaluates to null under the present lines; under the new ones the safe call is skipped and the function returns Unit. With a provider configured, its `onPause(activity)` runs once either way, and the result is Unit both times. `distributionComponent("draft-7")` calls the graph's `distributionComponent` with "draft-7" before and after.

The comments need attention as well. The sentence about returning null becomes false for `onPause`, so it should say that the function does nothing without a provider, and `onDestroy` deserves the same sentence because it behaves the same way. The fact that the provider may be null still matters, and it belongs on the private `googleSignInProvider` property. The comment on the resolver stays true, since the resolver is still built here from the graph's repository.

A test should pin down the behaviour and not the private names. With a runtime that has no sign-in provider, resume, pause and destroy should all complete without throwing, and resume should still reconcile the push manager if there is one. With a fake provider, each forward should reach the matching provider function exactly once with the same activity. A check that `distributionComponent` passes its draft id through unchanged would cover the remaining line.

@@ -23,7 +23,20 @@
 internal class AndroidAppViewModel(
     private val runtime: AndroidRuntime,
 ) : ViewModel() {
-    val rootComponent: RootComponent = runtime.graph.rootComponent
+    /**
+     * Source of the components and repositories handed out below.
+     */
+    private val graph
+        get() = runtime.graph
+
+    /**
+     * Null when no sign-in provider is configured. Read from the runtime on each use.
+     */
+    private val googleSignInProvider
+        get() = runtime.googleSignInProvider
+
+    val rootComponent: RootComponent = graph.rootComponent
+
     /**
      * Bound to viewModelScope, so its coroutines are cancelled when the view model is cleared.
      */
@@ -31,17 +44,15 @@
         AndroidProfileAvatarOperation(rootComponent, viewModelScope)
     val artworkLoader: ArtworkLoader = runtime.artworkLoader
     val motionPreferences: MotionPreferences = runtime.motionPreferences
-    val growthSupportOperations: GrowthSupportRepository = runtime.graph.growthSupportRepository
-    val financeRepository: FinanceRepository = runtime.graph.financeRepository
-    val distributionRepository: DistributionRepository = runtime.graph.distributionRepository
+    val growthSupportOperations: GrowthSupportRepository = graph.growthSupportRepository
+    val financeRepository: FinanceRepository = graph.financeRepository
+    val distributionRepository: DistributionRepository = graph.distributionRepository
     val pushManager: AndroidPushManager? = runtime.pushManager
     /**
      * Built here from the graph's growth repository rather than taken from the graph, so each view
      * model gets its own resolver.
      */
-    val growthDeepLinkResolver = GrowthSupportDeepLinkResolver(
-        runtime.graph.growthSupportRepository,
-    )
+    val growthDeepLinkResolver = GrowthSupportDeepLinkResolver(graph.growthSupportRepository)
 
     private var closed = false
 
@@ -50,21 +61,26 @@
     }
 
     fun onResume(activity: MainActivity) {
-        runtime.googleSignInProvider?.onResume(activity)
+        googleSignInProvider?.onResume(activity)
         pushManager?.reconcile()
     }
 
     /**
-     * Returns null when no sign-in provider is configured.
+     * Does nothing when no sign-in provider is configured.
      */
-    fun onPause(activity: MainActivity): Unit? =
-        runtime.googleSignInProvider?.onPause(activity)
+    fun onPause(activity: MainActivity) {
+        googleSignInProvider?.onPause(activity)
+    }
 
-    fun onDestroy(activity: MainActivity): Unit? =
-        runtime.googleSignInProvider?.onDestroy(activity)
+    /**
+     * Does nothing when no sign-in provider is configured.
+     */
+    fun onDestroy(activity: MainActivity) {
+        googleSignInProvider?.onDestroy(activity)
+    }
 
     fun distributionComponent(draftId: String): DistributionComponent =
-        runtime.graph.distributionComponent(draftId)
+        graph.distributionComponent(draftId)
 
     fun openGrowth(resolution: DeepLinkResolution.Available) {
         rootComponent.openGrowthDeepLink(GrowthRoute.from(resolution))
